The dropdown-menu branch of ContentSlot's invoke does two jobs at once. It emits the column layout node by hand: the measure policy, the create-or-reuse decision, the node updates and the key hash. It also lists the menu items. The node and group it opens are closed about thirty lines later by two bare end calls, and only a comment says they belong together. This makes the menu logic hard to read and the group pairing easy to break. The branch should read as open column, emit items, close column, with composition behaving exactly as it does now.

Today the kind 0 branch of invoke does everything inline once the skip check fails. It takes `ModifierCompanion.INSTANCE`, builds a top/start column measure policy, and reads `compoundKeyHash` and the current composition local map. It materializes the modifier and calls `startReusableNode`. It then creates or reuses the node depending on `composer.inserting`, pushes three updates plus the conditional key-hash write, and opens replaceable group 1344509303. Only after all of that does the loop emit one `DropdownMenuItem` per `NavItemDetails`. The branch then finishes with `composer.end(false)` and `composer.end(true)`.

The awkward part is that the opening and closing halves of one structure sit far apart, inside a branch whose real subject is "one item per list entry". The balance between `startReusableNode` plus `startReplaceableGroup` and the two `end` calls is held together only by a three-line comment at the bottom. Anyone adjusting the loop has to scroll through node plumbing to find it, and anyone touching the plumbing has to remember the matching ends at the far end of the branch.

I want the branch to name its steps. The whole preamble moves into a private static `startMenuColumn(Composer)`: measure policy, local map, materialized modifier, reusable node, updates, key hash and the replaceable group. The two ends move into `endMenuColumn(Composer)`. The branch body then reads start, loop, end, and the pairing is visible at a glance. Both helpers sit next to each other at the bottom of the class, so start and end can be read and checked together. The comment that explains the reverse-order closing moves to `endMenuColumn`, where it describes the code it sits on.

I considered a smaller split that leaves the measure policy and modifier locals in invoke and passes them in. That would only spread the same setup over two places, because nothing in the loop uses those values. I also considered pulling the whole kind 0 branch into a method. That would re-indent every line of it without making the open/close pairing any clearer. Keeping the replaceable group inside the helpers is deliberate. The group is opened right after the node and closed right before it, so group and node together are the unit that has to stay balanced.

Nothing observable should change. The helpers make exactly the calls the branch makes now, on the same composer, in the same order, with the same constants, and the skip check stays in invoke. Both helpers are static and read nothing from `this`, so `kind` and `argument` are untouched. The list iteration and the `NavItemDetails` cast stay where they are. The kind 0 caller passes a list of items and the kind 1 caller passes a `PlayerViewModel`. Both keep getting the same `Unit.INSTANCE` from the same branches, and the default branch is not touched.

Take a list of two items on first composition. Today the sequence is `startReusableNode`, `createNode` because `inserting` is true, the measure-policy and local-map updates, the key-hash write because `inserting` is true, the modifier update, `startReplaceableGroup(1344509303)`, two `DropdownMenuItem` calls, `end(false)` and `end(true)`. After the change the call list is identical. The first seven calls come from `startMenuColumn` and the last two from `endMenuColumn`. With `changed` equal to 16 and `getSkipping()` true, both today and afterwards the only call is `skipToGroupEnd`, and neither helper runs.

Edge cases follow from that. An empty list still opens and closes the node and group, because the helpers run regardless of the loop. On recomposition `useNode` is taken instead of `createNode`, and the key hash is written only if the remembered value differs from `hash`. That logic moves as-is, with its comments. No imports change, since every referenced type stays referenced from the same file.

A test should record the composer calls for kind 0 with a two-element list and with an empty list, once with `inserting` true and once false. It should assert the exact order above and that starts and ends balance. It should also check that the skip path still makes only the `skipToGroupEnd` call and no node or group calls.

@@ -61,40 +61,12 @@
                 if ((changed & 0x51) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    final ModifierCompanion modifier = ModifierCompanion.INSTANCE;
-                    final MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0);
-                    final int hash = composer.compoundKeyHash;
-                    final CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    final Modifier materialized = ComposedModifierKt.materialize(composer, modifier);
-                    final ComposeUiNodeFactory constructor = ComposeUiNodeCompanion.Constructor;
-                    // A new node is created only while the composer is inserting. On recomposition
-                    // the existing node is reused, and the updates that follow change only the
-                    // values that differ.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerKt.update(composer, ComposeUiNodeCompanion.SetMeasurePolicy, measurePolicy);
-                    ComposerKt.update(composer, ComposeUiNodeCompanion.SetCompositionLocalMap, localMap);
-                    final ComposeUiNodeSetter setKeyHash = ComposeUiNodeCompanion.SetCompositeKeyHash;
-                    // The key hash is written when inserting or when the remembered value differs
-                    // from the current hash, so a node whose hash is unchanged is not touched.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hash)) {
-                        ComposeInternals.setCompositeKeyHash(hash, composer, hash, setKeyHash);
-                    }
-                    ComposerKt.update(composer, ComposeUiNodeCompanion.SetModifier, materialized);
-                    composer.startReplaceableGroup(1344509303);
+                    startMenuColumn(composer);
                     Iterator iterator = ((List) this.argument).iterator();
                     while (iterator.hasNext()) {
                         DropdownMenuItemKt.DropdownMenuItem((NavItemDetails) iterator.next(), composer, 0);
                     }
-                    // The two end calls close, in reverse order, the replaceable group started
-                    // above and the reusable node. Reordering them or dropping one leaves the
-                    // composer's groups unbalanced.
-                    composer.end(false);
-                    composer.end(true);
+                    endMenuColumn(composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -109,4 +81,46 @@
             }
         }
     }
+
+    /**
+     * Emits the top-aligned, start-aligned column node that holds the menu items and opens the
+     * replaceable group for them. Every call must be matched by endMenuColumn.
+     */
+    private static void startMenuColumn(Composer composer) {
+        final ModifierCompanion modifier = ModifierCompanion.INSTANCE;
+        final MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0);
+        final int hash = composer.compoundKeyHash;
+        final CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        final Modifier materialized = ComposedModifierKt.materialize(composer, modifier);
+        final ComposeUiNodeFactory constructor = ComposeUiNodeCompanion.Constructor;
+        // A new node is created only while the composer is inserting. On recomposition
+        // the existing node is reused, and the updates that follow change only the
+        // values that differ.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposerKt.update(composer, ComposeUiNodeCompanion.SetMeasurePolicy, measurePolicy);
+        ComposerKt.update(composer, ComposeUiNodeCompanion.SetCompositionLocalMap, localMap);
+        final ComposeUiNodeSetter setKeyHash = ComposeUiNodeCompanion.SetCompositeKeyHash;
+        // The key hash is written when inserting or when the remembered value differs
+        // from the current hash, so a node whose hash is unchanged is not touched.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hash)) {
+            ComposeInternals.setCompositeKeyHash(hash, composer, hash, setKeyHash);
+        }
+        ComposerKt.update(composer, ComposeUiNodeCompanion.SetModifier, materialized);
+        composer.startReplaceableGroup(1344509303);
+    }
+
+    /**
+     * Closes, in reverse order, the replaceable group and the reusable node opened by
+     * startMenuColumn. Reordering the two calls or dropping one leaves the composer's groups
+     * unbalanced.
+     */
+    private static void endMenuColumn(Composer composer) {
+        composer.end(false);
+        composer.end(true);
+    }
 }
